The background gradient can only ever have two colours, whether coldness is in range or not. On large screens the jump between the two ends looks banded. A caller should be able to ask for any number of colour stops, at least two, for the same coldness and get a smooth progression between the same end colours. Today's two-colour call must return exactly what it returns now.

Right now getGradientColors builds a fixed two-element array. For a coldness outside [0, 1] it is {Color.BLUE, Color.RED}. Inside the range it mixes the base colour from getBaseColor with the grey border "#707070". The base colour's weight is 0.6f + 0.3f*additive for the first stop and 0.4f + 0.3f*additive for the second. Nothing in between is ever produced, so a caller that wants a smoother background has to reimplement the weighting itself, and that weighting is this class's job.

I will add an overload that takes the coldness and a stop count. The existing single-argument method delegates to it with a default of two, kept as a private constant. Each stop gets a fraction i / (steps - 1). The base weight is firstWeight * (1 - fraction) + lastWeight * fraction. I chose this form over stepping down from the first weight by a fixed decrement because it returns firstWeight and lastWeight bit for bit at the ends. A product with 1.0f or 0.0f is exact, and so is adding zero. Accumulating or subtracting would drift in float and could truncate a channel one unit differently from today. Out of range, the same fraction goes into mixTwoColors(Color.RED, Color.BLUE, fraction). A fraction of 0 yields color2, pure blue, and 1 yields pure red, so two steps still give {BLUE, RED}. That is the result the existing caller passing an offset gets when the offset is out of range; the other caller passes 0.5f, which is in range.

A stop count below two has no sensible meaning, because the first and last stops would collide and the division by steps - 1 would be by zero. So I throw an IllegalArgumentException rather than guess. Intermediate stops go through mixTwoColors, which truncates each channel. Both inputs are opaque, so an in-between stop can in principle come out with alpha 254 instead of 255 when the products do not sum exactly. The out-of-range end stops cannot, since their weights are exactly 1 and 0 there. That is existing mixTwoColors behaviour, and I leave it alone.

Example: coldness 0.0 gives additive 0, so the weights are 0.6 and 0.4. getBaseColor(0.0f) gives #0500be. For the blue channel, 190 against the border's 112, the two-stop result is 158 and 143, and the new code gives those same two values. With three stops it adds a middle weight of 0.5, giving 95 + 56 = 151. At coldness 0.5 the weights become 0.9 and 0.7, and three stops put roughly 0.8 in the middle.

A test should pin down three things. getGradientColors(c) equals getGradientColors(c, 2) for several values in and out of range, including 0, 0.5 and 1. The first and last entries of a longer gradient match the two-stop result. A count of 1 or 0 throws.

@@ -9,6 +9,7 @@
 
 public class BackgroundUtils {
     private final static String TAG = "com.evtevia.thermostatpt32wifi.utils.BackgroundUtils";
+    private final static int DEFAULT_GRADIENT_STEPS = 2;
 
     /**
      * Keys must rise from 0.0 to 1.0. The key 0.5 appears twice, so the blend switches from the
@@ -35,16 +36,37 @@
      * 0.6/0.4 at 0 or 1.
      */
     public static int[] getGradientColors(float coldness) {
-        int[] gradientColors;
+        return getGradientColors(coldness, DEFAULT_GRADIENT_STEPS);
+    }
+
+    /**
+     * Same blend as the two-colour version, spread over the given number of stops (at least 2).
+     * The first and last stops equal the two-colour result and the weights between them are
+     * evenly spaced.
+     */
+    public static int[] getGradientColors(float coldness, int steps) {
+        if(steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, got " + steps);
+        }
+
+        int[] gradientColors = new int[steps];
 
         if(coldness < 0.0f || coldness > 1.0f) {
-            gradientColors = new int[]{Color.BLUE, Color.RED};
+            for(int i = 0; i < steps; i++) {
+                float fraction = (float) i / (steps - 1);
+                gradientColors[i] = mixTwoColors(Color.RED, Color.BLUE, fraction);
+            }
         } else {
             int bgColor = getBaseColor(coldness);
             int borderColor = Color.parseColor("#707070");
             float additive = (0.5f - Math.abs(coldness - 0.5f)) / 0.5f;
-            gradientColors = new int[]{mixTwoColors(bgColor, borderColor, 0.6f + 0.3f*additive),
-                mixTwoColors(bgColor, borderColor, 0.4f + 0.3f*additive)};
+            float firstWeight = 0.6f + 0.3f*additive;
+            float lastWeight = 0.4f + 0.3f*additive;
+            for(int i = 0; i < steps; i++) {
+                float fraction = (float) i / (steps - 1);
+                float weight = firstWeight * (1.0f - fraction) + lastWeight * fraction;
+                gradientColors[i] = mixTwoColors(bgColor, borderColor, weight);
+            }
         }
 
         return gradientColors;
